The video list adapter can only be handed its items once, in the constructor. A pull-to-refresh that brings a fresh first page, or a scroll that loads the next page, has no way to give the adapter new rows. Today the caller has to keep the original list, change it in place and remember to tell the adapter, or else build a new adapter. The adapter should let its owner swap in a new set of videos or add a further page to the end, and the list view should redraw in both cases. A null page should be handled safely.

Right now the adapter takes its list once, through the constructor. The constructor passes it to setCrossTalk, which stores the reference as data, or stores a fresh empty ArrayList when the argument is null. After that nothing public touches data. getCount, getItem and getView all read from that one field. The class holds a PullToRefreshListView, and the fragment builds the adapter once and keeps it in a field, so the list is clearly meant to refresh and to grow. Yet the adapter offers no entry point for either.

The only way to get new rows on screen today is indirect. The fragment has to keep the very list object it passed in, mutate it, and call notifyDataSetChanged on the adapter. That works only while the shared reference holds. If the fragment ever assigns a new list to its own variable, for instance the parsed result of a refresh request, the adapter keeps showing the old one with no warning. The other way out is to build a new adapter per refresh, which throws away the request queue that is meant to be created once and shared.

I want two small public operations. The first replaces the rows, for a refresh. It reuses setCrossTalk, so the null rule is the same as at construction: a null list becomes an empty ArrayList and the list shows nothing. Then it calls notifyDataSetChanged. The second appends a page, for load-more. It ignores a null or empty page and otherwise calls addAll on data, then notifies. Reusing setCrossTalk means the "never null" promise on data stays true after any replacement, so getCount and getView need no extra checks.

I also considered having setCrossTalk copy the incoming list into its own ArrayList. That would make append independent of the caller's list. But it would quietly break any code that already relies on the shared reference, mutating its list and notifying. So I keep storing the reference, as the constructor does now. The catch is that appending writes into whatever list the adapter holds, which is the caller's list when one was passed. I say so in the comment. Appending also needs that list to be modifiable. That is true of an ArrayList, and of the empty list the adapter makes for a null argument.

The skip for an empty page is deliberate. The last page of a paged feed is often empty, and notifying then would only cause a pointless relayout. The replace path always notifies, even for an empty list, because clearing the rows is a visible change.

Two examples. Suppose the fragment builds the adapter with ten videos, and a load-more returns ten more. Under the present lines there is no way to hand them over. getCount stays 10 unless the fragment mutates its own list. Under the new lines, appending the page makes getCount return 20, and rows 10 to 19 bind the new items. Now suppose a pull-to-refresh comes back null after a failed parse. Replacing with null makes getCount return 0, and getView is never asked for a row. Today the only similar case is passing null to the constructor, which also gives 0.

Nothing else in the class has to move. getItemId returns the position, so ids simply follow the new order. Each bind in getView captures the current item for the click listener, so a row that now shows a different video opens that video. The request queue is untouched, and it is still built on the first click. The class header and the comment on data both describe the list as fixed after construction. I update them so they name the two new ways in and the null rule for replacement.

A test should pin down four things. Appending a non-empty page raises getCount by the page size and keeps the earlier items at the same positions. Appending null or an empty list leaves getCount unchanged and fires no data-set change. Replacing with a list makes getItem return exactly that list's elements. Replacing with null gives 0. A registered DataSetObserver is the easiest way to check when a change notification fires and when it does not.

@@ -3,6 +3,8 @@
  * Clicking a row's ll_dj_sp layout queues a GET request to Constant.NETPLUSVIDEO with the video
  * id. It then opens VideoActivity with the item's id, owner id, flags, title and image URL as
  * extras. Requests go through one Volley RequestQueue that is built on the first click.
+ * The rows can be replaced (for a refresh) or extended (for the next page) after construction,
+ * and the list view is told to redraw in both cases.
  */
 package com.sysalin.everyday.adapter;
 
@@ -41,8 +43,8 @@
 public class ThirdFragmentAdapter extends BaseAdapter{
 	private static final String tag = ThirdFragmentAdapter.class.getSimpleName();
 	/**
-	 * Never null after construction. A null argument is replaced by an empty list, so getCount
-	 * returns 0.
+	 * Never null. A null argument, at construction or when the rows are replaced, is replaced by
+	 * an empty list, so getCount returns 0. Appended pages are added to this same list.
 	 */
 	private List<My_Video> data;
 	private LayoutInflater inflater;
@@ -65,6 +67,26 @@
 		}else{
 			this.data=data2;
 		}
+	}
+	/**
+	 * Replaces all rows with the given list, for example after a pull-to-refresh, and redraws the
+	 * list. A null list clears the rows.
+	 */
+	public void refreshData(List<My_Video> newData){
+		setCrossTalk(newData);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds the given items after the current rows, for example when the next page has been
+	 * loaded, and redraws the list. The items are added to the list the adapter holds, which is
+	 * the caller's list if one was passed in. A null or empty page changes nothing.
+	 */
+	public void appendData(List<My_Video> moreData){
+		if(moreData==null||moreData.isEmpty()){
+			return;
+		}
+		data.addAll(moreData);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
